The one-time charge limit screen loses the user's input. If someone drags the seek bar to a new level, leaves the app for a moment and comes back, the reload on resume puts the level back to what the service holds, with no hint that the choice was discarded.

A level dragged for the selected vehicle should survive later reloads until the service reports that same level, the user drags back to the loaded level, another vehicle is selected, or the user navigates up. Delete visibility must keep following the service, and an untouched level must still refresh.

The screen reloads on every resume, and each successful reload ends in the response handler. There, an enabled limit with a targetSoc calls chargeLevel.set(it), and a disabled limit calls chargeLevel.set(100). The seek bar writes into the same field, because progressLevel calls chargeLevel.set(progress). One ObservableInt therefore holds both what the service reported and what the user has chosen, and whichever write comes last wins. After a resume whose fetch reports a level, that is the response.

The information needed to tell the two apart already arrives and is ignored. progressLevel receives fromUser, and its comment says outright that the flag is not read. The generated binding forwards both callback arguments to progressLevel, so the flag should reach the view model without any change to the layout. I should still confirm that the second argument really is the seek bar's own flag, although the parameter name makes that very likely.

Take a service limit of 80 that the user drags to 60. Under the present lines chargeLevel is 60 until the next resume, and then the response sets it back to 80. With the new behaviour the drag records 60 as the edited level, the response records 80 as the loaded level, and chargeLevel stays at 60. A disabled limit behaves the same way: it loads as 100, a drag to 70 is lost on the next resume today, and afterwards 70 remains. In that second case isDeleteVisible is still set to false, because whether there is something to delete depends on the service and not on the seek bar.

The simplest alternative is to fetch only once, or to skip the fetch while an edit is pending. I reject both, because delete visibility would then go stale, and so would the knowledge of whether the service has caught up with the edit. Another option is to compare chargeLevel with the last loaded value and treat any difference as an edit. That would also count programmatic changes as user input, which is exactly the distinction fromUser provides. I prefer to keep the loaded level and the edited level as two private nullable fields and to leave chargeLevel as the value on display.

An edit also needs clear ways to end, otherwise it would hide the service's value forever. If a response carries the same level as the edit, the edit is dropped, since there is nothing left to protect. So if the user picks 60 and a later response also reports 60, the screen follows the service again, and a subsequent change to 75 is shown as 75. Dragging back to the loaded level withdraws the edit as well: with 80 loaded, a drag to 60 and back to 80 leaves no edit, and the next response is free to move the level.

The edit belongs to one vehicle. A level chosen for one car must not appear on another, so I remember the VIN and clear both levels when a different one comes through. I do this as soon as the VIN is known, before retrieveOteChargeLimit runs, and not when the response arrives. If it waited for the response, a failed fetch for the second vehicle would leave the first vehicle's edit in place, and a drag made after that failure would be filed under the wrong car. Because the VIN is recorded early, a drag made while the first fetch is running, or after it has failed, is also kept, whereas today the next successful response overwrites it.

This uses doOnNext between take(1) and flatMapSingle, so there is still one fetch per resume. The callback runs on whatever thread delivers the VIN, which is probably the main thread but has to be checked, since the seek bar touches the same fields. I also take the VIN to be a String, which is probably what the selection provider emits.

Programmatic callbacks deserve some care. When chargeLevel changes, the seek bar probably reports the new progress back with fromUser false. If such a call cleared the edit, restoring 60 after one resume would lose it on the second. A call with fromUser false therefore keeps setting chargeLevel, exactly as it does now, and leaves the edited level alone.

Leaving through navigateUp abandons the edit, so the edited level is cleared there before the finish event is built. If a new view model is created for every visit, this makes no difference. If an instance is ever reused, a level the user walked away from does not come back on the next visit. A null targetSoc continues to leave chargeLevel and isDeleteVisible as they are, so the existing comment in that branch stays true. The class comment does need updating, because it says that the response sets chargeLevel without qualification.

Tests should pin down the 80 to 60 case across two consecutive resumes, with a progressLevel(60, false) call in between. They should also cover the disabled limit with a drag to 70, an untouched level that follows a changed response, and an edit that ends when the service reports the same level. A change of VIN needs its own case, including one where the second vehicle's fetch fails before the user drags. Finally, a test should check that navigateUp still sends its event and that a later reload then shows the service's level.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits a vehicle's one-time charge limit. On each resume it shows a progress
  * bar through the transient data provider. It then takes the first present VIN of the selected
- * vehicle and fetches that vehicle's limit. The response sets chargeLevel and delete visibility,
- * while an error only hides the spinner and prints the trace. Seek bar moves write into
- * chargeLevel, and navigateUp posts a finish event on the event bus.
+ * vehicle and fetches that vehicle's limit. The response sets delete visibility, and it sets
+ * chargeLevel unless the user has dragged the seek bar to another level for the same vehicle. An
+ * error only hides the spinner and prints the trace. Seek bar moves write into chargeLevel, and
+ * navigateUp drops a pending edit and posts a finish event on the event bus.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -35,18 +36,27 @@
     val isDeleteVisible = ObservableBoolean(false)
     val currentSoc = ObservableInt()
 
+    // The vehicle that loadedLevel and editedLevel belong to.
+    private var selectedVin: String? = null
+
+    // The level last reported for the vehicle, or null while none has been reported.
+    private var loadedLevel: Int? = null
+
+    // The level the user dragged to, or null while there is no edit to keep.
+    private var editedLevel: Int? = null
+
     private fun handleOneTimeEditLimitResponse(oneTimeEditLimitResponse: OteChargeLimitRetrieveResponse) {
         hideLoading()
         if (oneTimeEditLimitResponse.isEnabled) {
             // A null targetSoc leaves both fields unchanged even though the limit is enabled, so
             // chargeLevel keeps its earlier value.
             oneTimeEditLimitResponse.targetSoc?.toInt()?.let {
-                chargeLevel.set(it)
+                showLoadedLevel(it)
                 isDeleteVisible.set(true)
             }
         } else {
-            // A disabled limit is shown as a full level of 100 with no delete option.
-            chargeLevel.set(100)
+            // A disabled limit counts as a full level of 100 with no delete option.
+            showLoadedLevel(100)
             isDeleteVisible.set(false)
         }
     }
@@ -58,6 +68,29 @@
     private fun onError(throwable: Throwable) {
         hideLoading()
         throwable.printStackTrace()
+    }
+
+    /**
+     * Shows the level reported by the service, unless the user has an edit that differs from it.
+     */
+    private fun showLoadedLevel(level: Int) {
+        loadedLevel = level
+        if (editedLevel == level) {
+            // The service already holds the edited level, so later responses may replace it.
+            editedLevel = null
+        }
+        chargeLevel.set(editedLevel ?: level)
+    }
+
+    /**
+     * Drops the levels of the previous vehicle when another one is selected.
+     */
+    private fun startEditingVehicle(vin: String) {
+        if (vin != selectedVin) {
+            selectedVin = vin
+            loadedLevel = null
+            editedLevel = null
+        }
     }
 
     private fun showLoading() {
@@ -72,6 +105,9 @@
         // fetch.
         subscribeOnLifecycle(
             currentVehicleSelectionProvider.getCurrentSelectedVin().ifPresent.take(1)
+                // Runs before the fetch, so that a failed fetch cannot leave an edit with the
+                // wrong vehicle.
+                .doOnNext { startEditingVehicle(it) }
                 .flatMapSingle {
                     chargeStatusProvider.retrieveOteChargeLimit(it)
                 }
@@ -82,15 +118,21 @@
     }
 
     fun navigateUp() {
+        // Leaving the screen abandons the edit.
+        editedLevel = null
         val event = FinishActivityEvent.build(this)
         event.finishActivityEvent()
         eventBus.send(event)
     }
 
     /**
-     * fromUser is not read, so both drags and programmatic changes set chargeLevel.
+     * Both drags and programmatic changes set chargeLevel, but only a drag counts as an edit.
+     * Dragging back to the loaded level withdraws the edit.
      */
     override fun progressLevel(progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            editedLevel = progress.takeIf { it != loadedLevel }
+        }
         chargeLevel.set(progress)
     }
 }
